When the inflated layout lacks one of the ids that CdDoubleItemView binds, nothing says so. Most setters just skip their update, while doNotifyAnim crashes with a NullPointerException that carries no message. This makes a mismatch between the pad and phone layouts hard to trace.

Missing children should be reported in the log when the views are bound, with their id names and the layout concerned. Without the lower icon, doNotifyAnim should log that and leave the pulse off instead of crashing. Calling getAnim directly should then fail with an IllegalStateException that says which view is missing from which layout.

initView fills fourteen nullable fields with plain findViewById calls and checks none of the results. If the layout has no view for an id, the field stays null and the method finishes as though everything were bound. The comment on the fields describes the consequence: every use except getAnim goes through ?., so a missing view skips its update. That tolerance is deliberate, but it also means that a wrong or forgotten id leaves no trace at the one point where it could be detected.

getAnim is the exception, because it passes cdDoubleIconBottom!! to ObjectAnimator.ofPropertyValuesHolder. doNotifyAnim calls getAnim(1f, 1.2f) right after it sets notifyAnimActive to true, so a missing lower icon turns a decorative pulse into a crash. The exception from !! carries no message, and the stack trace points at an animator helper rather than at the layout that caused the problem.

Take a phone layout without cd_double_icon_bottom. Today initView is silent, and doNotifyAnim(true) sets notifyAnimActive and then throws a bare NullPointerException. With the new code, initView logs "layout cd_item_double_view has no view with id: cd_double_icon_bottom". A later doNotifyAnim(true) logs "pulse skipped, " followed by the same text and returns. If the pad layout lacks both cd_item_review and group_top, a single message names cd_item_double_pad_view and lists "cd_item_review, group_top", in binding order.

Binding is the right place to detect the problem, since all fourteen lookups happen there and the resource id is still at hand. I route each lookup through a small local generic function in initView that records the entry name of any id that yields no view. The field type still determines the view type, so a view of the wrong class is still rejected when it is assigned. Collecting the names first gives one message per bound item instead of up to fourteen separate ones.

I considered failing hard in initView, for example by requiring every view to exist. That contradicts the nullable fields and their comment, which accept that a layout may lack an id. A layout that omits a label probably works well enough today, and throwing from the constructor would break the whole row over it. The view is also used as a row in a list item binder, so one missing decoration should not take the list down. Logging keeps such layouts usable and still makes the gap findable.

For the pulse, the check belongs in doNotifyAnim rather than in getAnim. getAnim is public and returns a non-null ObjectAnimator, so making its result nullable could break callers and would push null handling into all four animators of a round. One check before the first getAnim call covers the whole round. I place it after notifyAnimSet?.cancel(), so that any earlier round is still stopped, and before notifyAnimActive = true.

That second ordering matters. The comment on notifyAnimActive says that onAttachedToWindow reads the flag to decide whether a pulse should resume. If I set the flag and then returned, the view would remember a pulse that never started, and a later attach could ask for it again only to log another skip. Returning first leaves the flag as it was, and the comment on the flag has to say that it is set only when the lower icon exists.

getAnim itself still cannot build an animator without a target, so a direct call has to fail. checkNotNull with a message fits, because the problem is the state of the view and not an argument. The one visible difference is the exception type: an IllegalStateException replaces the NullPointerException. Code that catches the old type around this call is unlikely, but it is worth a search before merging. When the icon is present, getAnim builds the same animator with the same 150 ms duration as before.

All three places use one private helper for the text, so that the log and the exception describe the fault in the same words. It reads the layout name from isPad, the same flag that distinguishes the pad and phone variants, which is essential because an id may be missing in only one of them. I use MLog.d, since this class already logs through it. A layout that omits an id on purpose will now produce one debug message for each item that is created, which I accept as the cost of making the omission visible.

A test should inflate the view with a complete layout and check that nothing is logged about missing ids and that doNotifyAnim still starts its animator set. With a layout that lacks the lower icon, it should check that doNotifyAnim returns normally, that reattaching the view starts no pulse, and that getAnim(1f, 1.2f) throws an IllegalStateException whose message contains both the layout name and cd_double_icon_bottom. A case with two missing ids should pin down that both names appear in one message.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 
@@ -43,8 +44,9 @@
 class CdDoubleItemView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Set once by initView. Each stays null if the inflated layout lacks its id, and every use
-     * except getAnim reaches it through ?., so a missing view just skips that update.
+     * Set once by initView. Each stays null if the inflated layout lacks its id, and initView logs
+     * the names of those ids. A missing view just skips its updates; only getAnim, which cannot
+     * work without the lower icon, throws.
      */
     private var cdDoubleIconTop: ImageView? = null
     private var cdDoubleStarTop: ImageView? = null
@@ -72,8 +74,8 @@
      */
     private var notifyAnimSet: AnimatorSet? = null
     /**
-     * Set true by doNotifyAnim and not cleared anywhere in this class. onAttachedToWindow reads it
-     * to tell whether a pulse should resume.
+     * Set true by doNotifyAnim when the lower icon exists, and not cleared anywhere in this class.
+     * onAttachedToWindow reads it to tell whether a pulse should resume.
      */
     private var notifyAnimActive = false
 
@@ -92,20 +94,37 @@
     }
 
     fun initView() {
-        cdDoubleIconTop = findViewById(R.id.cd_double_icon_top)
-        cdDoubleStarTop = findViewById(R.id.cd_double_star_top)
-        cdDoubleIconBottom = findViewById(R.id.cd_double_icon_bottom)
-        cdDoubleStarBottom = findViewById(R.id.cd_double_star_bottom)
-        cdDoubleContentTop = findViewById(R.id.cd_double_content_top)
-        cdDoubleContentBottom = findViewById(R.id.cd_double_content_bottom)
-        cdItemReview = findViewById(R.id.cd_item_review)
-        cdItemReviewTop = findViewById(R.id.cd_item_review_top)
-        cdDoubleContentLabelTop = findViewById(R.id.cd_double_content_label_top)
-        cdLifeLoadView = findViewById(R.id.cd_life_load_view)
-        cdDoubleBottom = findViewById(R.id.cd_double_bottom)
-        cdDoubleTop = findViewById(R.id.cd_double_top)
-        groupTop = findViewById(R.id.group_top)
-        groupBottom = findViewById(R.id.group_bottom)
+        val missing = mutableListOf<String>()
+        fun <T : View> bind(@IdRes id: Int): T? {
+            val view: T? = findViewById<T>(id)
+            if (view == null) missing.add(resources.getResourceEntryName(id))
+            return view
+        }
+        cdDoubleIconTop = bind(R.id.cd_double_icon_top)
+        cdDoubleStarTop = bind(R.id.cd_double_star_top)
+        cdDoubleIconBottom = bind(R.id.cd_double_icon_bottom)
+        cdDoubleStarBottom = bind(R.id.cd_double_star_bottom)
+        cdDoubleContentTop = bind(R.id.cd_double_content_top)
+        cdDoubleContentBottom = bind(R.id.cd_double_content_bottom)
+        cdItemReview = bind(R.id.cd_item_review)
+        cdItemReviewTop = bind(R.id.cd_item_review_top)
+        cdDoubleContentLabelTop = bind(R.id.cd_double_content_label_top)
+        cdLifeLoadView = bind(R.id.cd_life_load_view)
+        cdDoubleBottom = bind(R.id.cd_double_bottom)
+        cdDoubleTop = bind(R.id.cd_double_top)
+        groupTop = bind(R.id.group_top)
+        groupBottom = bind(R.id.group_bottom)
+        if (missing.isNotEmpty()) {
+            MLog.d("CdDoubleItemView", missingViewMessage(missing.joinToString()))
+        }
+    }
+
+    /**
+     * Names the layout as well as the ids, because pad and phone inflate different files.
+     */
+    private fun missingViewMessage(idNames: String): String {
+        val layoutName = if (isPad) "cd_item_double_pad_view" else "cd_item_double_view"
+        return "layout $layoutName has no view with id: $idNames"
     }
 
     /**
@@ -324,6 +343,12 @@
         // Cancelling the previous set first ensures only one round drives the icon. The cancel
         // also marks that round's final step as cancelled, so it does not start another round.
         notifyAnimSet?.cancel()
+        // Without the lower icon there is nothing to pulse. Returning before the flag is set also
+        // keeps onAttachedToWindow from trying to resume a pulse that never ran.
+        if (cdDoubleIconBottom == null) {
+            MLog.d("CdDoubleItemView", "pulse skipped, ${missingViewMessage("cd_double_icon_bottom")}")
+            return
+        }
         notifyAnimActive = true
         val scaleA = getAnim(1f, 1.2f)
         val scaleA2 = getAnim(1.2f, 1f).apply {
@@ -381,12 +406,14 @@
 
     /**
      * Builds one animator that scales X and Y together on the lower icon for 150 ms. The caller
-     * must ensure cdDoubleIconBottom was found, because it is dereferenced with !!.
+     * must ensure cdDoubleIconBottom was found; otherwise this throws an IllegalStateException
+     * that names the missing view and the layout.
      */
     fun getAnim(from: Float, to: Float): ObjectAnimator {
+        val icon = checkNotNull(cdDoubleIconBottom) { missingViewMessage("cd_double_icon_bottom") }
         val pvhX = PropertyValuesHolder.ofFloat("scaleX", from, to)
         val pvhY = PropertyValuesHolder.ofFloat("scaleY", from, to)
-        val scale = ObjectAnimator.ofPropertyValuesHolder(cdDoubleIconBottom!!, pvhX, pvhY)
+        val scale = ObjectAnimator.ofPropertyValuesHolder(icon, pvhX, pvhY)
         scale.duration = 150
         return scale
     }
